The app open ad logic holds on to the last started activity and relies on it longer than it should. Once that activity is destroyed, the reference stays: the activity leaks, and the ad can later be shown on it or loaded with it. A foreground return with no tracked activity, or with one that is finishing, can still try to show or load the ad. Ads should only be shown on an activity that is still alive, and loading should not depend on any activity. A loaded ad that cannot be shown should stay available for the next start.

Today `MyApplications` records the activity in `onActivityStarted` whenever no ad is showing. `onStart` on the process lifecycle then passes that `currentActivity` to `showAd`. Nothing ever clears the field: `onActivityDestroyed` is an empty method. After the user backs out of the last screen while the process stays alive, `currentActivity` still points at a destroyed activity, along with its whole view hierarchy.

That stale reference is used in two ways. When no ad is ready, `showAdWithCallback` calls the listener and then reloads with `loadAd(MyApplications.this.currentActivity)`, so the reload gets whatever activity was tracked last, dead or alive, or null. When an ad is ready, it calls `appOpenAd.show(activity)` without checking whether that activity is finishing or destroyed. A splash screen that calls `finish()` after it has started is the typical case. It is recorded in `onActivityStarted`, the process `onStart` fires, and the ad is shown over an activity that is on its way out. The ad is then lost, while `isShowingAd` stays true until a content callback clears it.

The dismiss and failure callbacks have a quieter form of the same problem. Each ends with `loadAd(activity)`, where `activity` is the one the ad was shown on, captured by the anonymous `FullScreenContentCallback`. When dismissal arrives, that activity may already be finishing, for example if the user navigated away behind the ad. The callback keeps it alive for the whole load.

The existing comment in `onStart` already admits that `currentActivity` is null until some activity has started, and says it "must be set" before the callback. Nothing enforces that. If it ever is null, the not-ready branch calls `AppOpenAd.load` with a null context and the ready branch calls `show(null)`. Either call probably throws. Under the usual ordering, the process start is dispatched after the first activity's start, so this is probably rare. It is still a hole, and it is cheap to close.

My first decision is that loading should never need an activity. `AppOpenAd.load` takes a plain `Context`, and `getApplicationContext()` is already used in this class to fetch the consent manager. Loading with the application context removes every activity reference from the reload path, including the null case. The reload block appears in three places, each with the same consent check followed by `loadAd` on some activity. I will fold them into one small `reloadAd` helper inside `AppOpenAdManager` that checks `consentManager.canRequestAds()` and loads with the application context. The consent rule stays exactly as it is: no load without consent.

Showing is different, because an app open ad really does need a live activity to attach to. I will add a check, `canShowOn`, which is true only for an activity that is non-null, not finishing and not destroyed. `isDestroyed` comes from the platform `Activity` API. The minimum SDK the ads library needs is well above the level where that method appeared, so it is probably safe to call, though that is worth confirming against the build config.

Where the check goes matters. I am putting it after the `!isAdAvailable()` branch, not before it. With no ad ready, the activity plays no part: the listener completes and a reload starts with the application context, which also fixes the old null-context load. With an ad ready but no usable host, the code calls the listener, logs, and returns without touching `appOpenAd`. The ad and its `loadTime` stay as they are, so `isAdAvailable` still reports it on the next start, as long as that comes within the four-hour limit. I considered dropping the ad and reloading in that case. That would throw away a good ad for no reason.

The second half is the tracking itself. `onActivityDestroyed` will clear `currentActivity`, but only if the destroyed activity is the one being tracked. The identity check matters. When activity A starts B, B is recorded in `onActivityStarted`, and A may be destroyed later when it finishes. Clearing the field unconditionally at that point would forget B. On a rotation, the old instance is destroyed and the new one started. The field is cleared and then set again, so it ends up on the new instance. The ad's own activity is never recorded while `isShowingAd` is true, so its destruction never matches and leaves the field alone.

Two worked cases make the difference concrete. First, an ad is loaded, and a splash activity records itself, calls `finish()`, and the process `onStart` arrives with `currentActivity` set to that splash. Today `isShowingAd` becomes true and `show` targets the finishing splash. With the new lines, `canShowOn` returns false, the listener completes, `isShowingAd` stays false, and the ad is still available for the next start. Second, no ad is loaded and `currentActivity` is null. Today the branch calls `loadAd(null)`. With the new lines, `reloadAd` loads with the application context, provided consent allows it.

Several comments become false and have to be corrected. The note "The reload uses whichever activity was last tracked by onActivityStarted" goes with the old call. The `onStart` comment will say instead that the activity may be null or finishing and that `showAdWithCallback` skips the show in that case. The `onActivityStarted` comment currently claims that "later shows and loads" target an app activity. Loads no longer use it at all, so it will mention only shows. The comment about setting `isShowingAd` before `show` remains accurate.

Public behaviour that other code relies on does not change. `isNetworkAvailable`, `getInstance` and the `items` field are untouched, so the ringtone adapter, `MainActivity` and the existing network tests see exactly what they see today. `OnShowAdCompleteListener` keeps its contract, and the listener still fires exactly once on every path except when an ad is already showing: immediately when nothing is shown, and from the content callback when something is.

For tests, the Robolectric setup that already drives `isNetworkAvailable` could build an activity controller, start it, destroy it, and then dispatch the process start. That should not throw, and it should not try to show anything. Another case should start two activities, destroy the first, and check that the second is still the ad host, which pins down the identity comparison. A third should finish an activity before the process start and check that a preloaded ad is still reported as available afterwards. That needs a seam around the ads SDK, so it may have to wait.

@@ -160,6 +160,21 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Start loading a fresh ad when consent allows it. The application context is used so the
+         * load neither depends on nor holds on to an activity that may already be gone.
+         */
+        private void reloadAd() {
+            if (consentManager.canRequestAds()) {
+                loadAd(getApplicationContext());
+            }
+        }
+
+        /** Check that the activity can still host a full screen ad. */
+        private boolean canShowOn(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
     /**
          * Show the ad if one isn't already showing.
          *
@@ -194,10 +209,15 @@
                 // The listener runs at once when there is nothing to show, so callers never wait
                 // on a missing ad.
                 onShowAdCompleteListener.onComplete();
-                if (consentManager.canRequestAds()) {
-                    // The reload uses whichever activity was last tracked by onActivityStarted.
-                    loadAd(MyApplications.this.currentActivity);
-                }
+                reloadAd();
+                return;
+            }
+
+            // An ad needs a live activity to attach to. Without one, report completion and keep
+            // the loaded ad for the next start.
+            if (!canShowOn(activity)) {
+                Log.d("AppOpenAdManager", "No usable activity to show the app open ad on.");
+                onShowAdCompleteListener.onComplete();
                 return;
             }
 
@@ -215,9 +235,7 @@
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                             onShowAdCompleteListener.onComplete();
-                            if (consentManager.canRequestAds()) {
-                                loadAd(activity);
-                            }
+                            reloadAd();
                         }
 
                         @Override
@@ -233,9 +251,7 @@
                                     "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
                             onShowAdCompleteListener.onComplete();
-                            if (consentManager.canRequestAds()) {
-                                loadAd(activity);
-                            }
+                            reloadAd();
                         }
 
                         @Override
@@ -267,14 +283,14 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // currentActivity is null until some activity has started. It must be set before this
-        // callback fires.
+        // currentActivity may be null or already finishing here. showAdWithCallback skips the
+        // show in that case and keeps any loaded ad for the next start.
         appOpenAdManager.showAd(currentActivity);
     }
     @Override
     public void onActivityStarted(Activity activity) {
-        // While an ad is showing, its own activity is not recorded, so later shows and loads
-        // target an app activity.
+        // While an ad is showing, its own activity is not recorded, so later shows target an app
+        // activity.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
@@ -288,7 +304,13 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the tracked activity is gone, so it is neither leaked nor used
+        // to host a later ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     public MyApplications(){}
 
